The Google service tests cover each login outcome on its own but never the sequences players actually go through. Nothing checks that a cancelled or failed sign-in leaves the service ready for another attempt. Nothing checks that logging out and then signing in as a different account gives back the new player's info and auth code rather than stale data. Nothing checks which account a restart restores after such a switch. These sequences should be covered, and the polling and account setup should be reusable so the new cases stay short.

The test class drives the Google service through a small set of helpers. `start()` builds a new process and activity, `idle()` runs the main looper, and `screenAnswers` delivers a sign-in screen result through `onActivityResult` with request code 1001. `logIn(scopes)` calls `google.login`, checks that an intent sender request was launched, hands a fixed account from `player()` to `SignInScreen.signIn`, and answers `RESULT_OK`. The three tests each exercise one slice. The first covers a successful login, the notice count, the already-logged-in answer and restart persistence. The second covers a cancel, a failure and the DISABLED start. The third covers the login-required answers, player info, the auth code and logout.

What is missing are the transitions between these slices. `cancelledOrFailedLoginsAreReported` asserts LOGGED_OUT right after the failure. It never tries another login, so a service that forgot to clear its pending request after a cancelled or failed result would pass. Such a service might answer the next login with a stale error or ignore it. That is the path a real player hits most often after backing out of the picker. Likewise `playerInfoAndServerAuthCodeNeedALogin` logs out and checks only that the state is LOGGED_OUT, that info is refused and that LOGGED_OUT survives a restart. It never logs in again. If the service cached the first account's `GoogleSignInAccount` and kept serving it after a logout and new sign-in, no test would notice. It would also go unnoticed if a restart brought back the first account instead of the latest.

To write those cases without copying, two pieces of the current setup need to become reusable. First, `player()` hard-codes "player-7", "Ace", "auth-7", the avatar URI and "Rookie". A second player needs different values, so I turn it into a five-argument builder and keep the no-argument `player()` as a wrapper that passes exactly the old values. The existing tests then see the same account they see today. Second, `logIn(scopes)` always signs in `player()`. I give it a sibling taking the account, and the one-argument form forwards `player()`. The launch assertion and the `RESULT_OK` delivery stay in one body, so every login in the class, old or new, still checks that the sign-in screen was launched.

The other thing worth sharing is the notice polling. The first test has an inline loop that sleeps in 10 ms steps until `Engine.args("notifyStateChange")` holds two entries or five seconds pass, then asserts the size is 2. The new logout case needs the same wait with a different target. So I move the loop into a helper that takes the wanted count and returns the size it ended with. The first test then asserts that `awaitNotices(2)` returns 2. The bound, the step and the final equality check stay exactly as they were; only the comment moves onto the helper, reworded to match.

A third helper collects player info and the server auth code into a list, in that order. The third test already does exactly this inline with "web-client" as the client id and callbacks that keep only the result. I route it through the helper so the new tests compare maps in the same way. The callbacks still add the result whatever the error, as today, so the existing map assertions keep their meaning.

I considered writing the new cases as further steps inside the existing tests. I dropped that. `cancelledOrFailedLoginsAreReported` ends by removing the games APP_ID and restarting into DISABLED, so a retry would have to sit in the middle of it. That would mix two concerns and make the DISABLED check depend on a successful login earlier in the same method. `playerInfoAndServerAuthCodeNeedALogin` ends with a restart that asserts LOGGED_OUT, and a second login bolted on after it would blur what that restart proves. Separate test methods keep each story readable and each failure pointed.

The first new test repeats the cancel and the 10002 failure, then logs in with `logIn(null)`. With the present lines the sequence stops after the second error, and `answers` is ["error " + cancelled code, "error " + failed code]. With the new test the same list must read ["error " + ACCOUNT_LOGIN_CANCELLED, "error " + ACCOUNT_LOGIN_FAILED, "null"], and the state must be LOGGED_IN. The auth code then has to be "auth-7", which shows the retried login really took the account handed to `SignInScreen` after the earlier failures.

One subtlety concerns the launch assertion inside `logIn` on the retry. `getLastIntentSenderRequest()` would already be non-null from the earlier attempts. So that assertion by itself does not prove a fresh launch, and I do not lean on it. The decisive evidence is the "null" answer and the LOGGED_IN state after `RESULT_OK`. Those can only come from the service accepting the third `login` call and handling its result.

The second new test logs in as the default player and waits for two notices, as the first test does. It records that count, calls `logout()`, and expects exactly one more notice, which is the logout's own state change. The service probably notifies on every state change. The first test's count of two after a single login suggests one notice at startup and one for the login, but this is an inference. If logout turns out not to notify, that is a gap the test should expose rather than hide. Comparing against the recorded count avoids hard-coding an absolute number that would depend on startup behaviour.

After the logout the test signs in as "player-9"/"Bee" with auth code "auth-9", avatar "content://avatars/9" and title "Veteran". `answers` must then be ["null", "null"], one entry per successful login. The player info must be the map with playerId "player-9", displayName "Bee", iconImageUri "content://avatars/9" and title "Veteran", and the auth code map must be {serverAuthCode=auth-9}. Under the present lines a service still holding the first account would return "player-7" and "auth-7" here without any test failing. Under the new lines that is a failure pointing straight at the stale cache.

Finally the test restarts with `start()` and `idle()`, the same pair the first test uses before checking persistence. It expects LOGGED_IN and player info whose playerId is "player-9". Restoration most likely comes from the account last given to `SignInScreen.signIn` on the application, so the second player is the one that should come back. I check only the playerId after the restart. The full map was already pinned before it, and the point here is which account returns, not how each field is restored.

Edge cases I am deliberately leaving alone are the ones whose expected answers the file gives no basis for. These include logins while DISABLED, a second `login` while the screen is still open, and results with request codes other than 1001. Pinning guesses there would make the tests brittle rather than sharper. No existing assertion is removed or loosened. The one-argument `logIn` and no-argument `player()` keep their behaviour, the inline polling becomes an identical helper call, and the third test's results come from the same two requests in the same order.

The new tests need no new imports. `GoogleSignInAccount`, `Uri`, `Map`, `List`, `ArrayList`, `Engine` and the assertion methods are all already imported. The helper that awaits notices declares `InterruptedException` because of `Thread.sleep`, and the first test already declares `throws Exception`, so it compiles unchanged. The new logout test declares the same, while the retry test does no polling and needs no throws clause.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * State change notices can arrive later than the callbacks, so this polls for up to five
+     * seconds until count notices have been recorded, and returns how many there are.
+     */
+    private static int awaitNotices(int count) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 5000; Engine.args("notifyStateChange").size() < count && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+        return Engine.args("notifyStateChange").size();
+    }
+
     /** Android hands the game activity the sign-in screen's result. */
     private void screenAnswers(int resultCode)
     {
@@ -79,21 +90,40 @@
 
     private static GoogleSignInAccount player()
     {
-        GoogleSignInAccount account = SignInScreen.account("player-7", "Ace", "auth-7");
-        account.photoUrl = Uri.parse("content://avatars/7");
-        account.playerTitle = "Rookie";
+        return player("player-7", "Ace", "auth-7", "content://avatars/7", "Rookie");
+    }
+
+    private static GoogleSignInAccount player(String id, String name, String authCode, String photo, String title)
+    {
+        GoogleSignInAccount account = SignInScreen.account(id, name, authCode);
+        account.photoUrl = Uri.parse(photo);
+        account.playerTitle = title;
         return account;
     }
 
     private void logIn(ArrayList<String> scopes)
+    {
+        logIn(scopes, player());
+    }
+
+    private void logIn(ArrayList<String> scopes, GoogleSignInAccount account)
     {
         google.login(scopes, callback);
         idle();
         // The login must have launched the sign-in screen as an intent sender request.
         assertTrue(shadowOf(activity).getLastIntentSenderRequest() != null);
         // The player is handed to SignInScreen before the OK result is delivered.
-        SignInScreen.signIn(app, player(), null);
+        SignInScreen.signIn(app, account, null);
         screenAnswers(Activity.RESULT_OK);
+    }
+
+    /** Asks for player info and then the server auth code, keeping only the results in that order. */
+    private List<Map<String, Object>> playerInfoAndAuthCode()
+    {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        google.requestUserInfo((result, error) -> results.add(result));
+        google.requestServerAuthCode("web-client", (result, error) -> results.add(result));
+        return results;
     }
 
     @Test
@@ -103,11 +133,8 @@
         logIn(new ArrayList<String>(List.of("email")));
         assertEquals(List.of("null"), answers);
         assertEquals(INimbleAndroidGoogleService.State.LOGGED_IN, google.getState());
-        // State change notices can arrive later than the callback, so the test polls for up to
-        // five seconds until two have been recorded.
-        for (long end = System.currentTimeMillis() + 5000; Engine.args("notifyStateChange").size() < 2 && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
-        assertEquals(2, Engine.args("notifyStateChange").size());
+        // The notices may come after the callback, so the test waits for two of them.
+        assertEquals(2, awaitNotices(2));
 
         // A second login while logged in answers at once with ACCOUNT_ALREADY_LOGGED_IN, without
         // the looper being run.
@@ -155,9 +182,7 @@
 
         logIn(null);
         answers.clear();
-        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-        google.requestUserInfo((result, error) -> results.add(result));
-        google.requestServerAuthCode("web-client", (result, error) -> results.add(result));
+        List<Map<String, Object>> results = playerInfoAndAuthCode();
         // Player info comes back as a map of id, display name, photo URI as a string, and title.
         assertEquals(Map.of("playerId", "player-7", "displayName", "Ace", "iconImageUri", "content://avatars/7", "title", "Rookie"), results.get(0));
         assertEquals(Map.of("serverAuthCode", "auth-7"), results.get(1));
@@ -170,4 +195,47 @@
         start();
         assertEquals(INimbleAndroidGoogleService.State.LOGGED_OUT, google.getState());
     }
+
+    @Test
+    public void aCancelledOrFailedLoginCanBeRetried()
+    {
+        google.login(null, callback);
+        idle();
+        screenAnswers(Activity.RESULT_CANCELED);
+        google.login(null, callback);
+        idle();
+        screenAnswers(10002);
+        assertEquals(INimbleAndroidGoogleService.State.LOGGED_OUT, google.getState());
+
+        // Neither answer may leave a login pending, so the next login goes through the screen.
+        logIn(null);
+        assertEquals(List.of("error " + NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED.intValue(),
+                "error " + NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED.intValue(), "null"), answers);
+        assertEquals(INimbleAndroidGoogleService.State.LOGGED_IN, google.getState());
+        assertEquals(Map.of("serverAuthCode", "auth-7"), playerInfoAndAuthCode().get(1));
+    }
+
+    @Test
+    public void aLoginAfterLogoutBringsTheNewPlayerAndSurvivesARestart() throws Exception
+    {
+        logIn(null);
+        int notices = awaitNotices(2);
+        google.logout();
+        // The logout is noticed as a state change of its own.
+        assertEquals(notices + 1, awaitNotices(notices + 1));
+
+        logIn(null, player("player-9", "Bee", "auth-9", "content://avatars/9", "Veteran"));
+        assertEquals(List.of("null", "null"), answers);
+        assertEquals(INimbleAndroidGoogleService.State.LOGGED_IN, google.getState());
+        // Nothing of the first player may be served after the second has signed in.
+        List<Map<String, Object>> results = playerInfoAndAuthCode();
+        assertEquals(Map.of("playerId", "player-9", "displayName", "Bee", "iconImageUri", "content://avatars/9", "title", "Veteran"), results.get(0));
+        assertEquals(Map.of("serverAuthCode", "auth-9"), results.get(1));
+
+        // A fresh process comes back with the second player, not the first.
+        start();
+        idle();
+        assertEquals(INimbleAndroidGoogleService.State.LOGGED_IN, google.getState());
+        assertEquals("player-9", playerInfoAndAuthCode().get(0).get("playerId"));
+    }
 }
